The four-key example mod resolves every key press to a lane by calling indexOf on a list of boxed key codes. That boxes the int on each press and walks the list, on the path that runs for every key event during play. The example is what mod authors will copy, so it should show a lane lookup that costs a bounds check and a read per press, without boxing or scanning. The results must stay the same: D, F, J and K go to lanes 0 to 3, and every other key gets no lane.

Today `FourKeyMod.createLaneInputMapper` returns `KEYS::indexOf`. `KEYS` is a `List<Integer>` of four virtual key codes. According to the comment beside the method reference, the int key that the mapper receives is boxed to an `Integer` before `indexOf` compares it, and `indexOf` then walks the list calling `equals` on each element. A key that is not in the list costs a full scan and returns -1. The same comment says `mapKeyToLanes` turns -1 into an empty array. This method reference is the entire per-keypress work of the mod.

That is the hot path. The mapper runs for every key event during gameplay, and for unmapped keys, which are most keys a player can hit, it does the worst case: a box plus four equality checks. `Integer.valueOf` caches small values, so the box usually does not allocate, but the code still goes through the cache lookup and virtual `equals` calls on every press. With four keys the list is short. Still, the shape the example teaches does not scale, and mod authors with seven or more lanes will copy it as written.

The key codes are small, fixed, non-negative constants known at class-initialisation time. A dense `int[]` indexed directly by key code fits that well. I build it once from `KEYS` in a static initialiser and fill it with -1, so that every slot means "no lane". Then for each lane I write the lane number into the slot of its key. The table is sized to the largest key code plus one. For D, F, J, K the codes are 68, 70, 74 and 75, so the table has 76 entries, which is a few hundred bytes. A lookup is then one range check and one array read, with no boxing at all.

I also looked at a `Map<Integer, Integer>` and at a `switch` on the key code. The map keeps the boxing and adds hashing, so it is no better than the list. A `switch` would be fast, but it would hard-code the lanes a second time next to `KEYS`, and the two could drift apart. Deriving the table from `KEYS` keeps the list as the single place where the lane order is stated. I keep `KEYS` and its comment about list order being lane order. It is still the source of truth, and the table is only a view of it.

I have to get one subtlety of `indexOf` right. It returns the first matching index. If a maintainer ever listed the same key twice, a forward fill would leave the last lane in the slot. I fill the table from the highest lane down to lane 0, so the lowest index wins and the behaviour matches `indexOf` exactly. Filling with -1 via `Arrays.fill` matches what `indexOf` returns for a missing key, and `Arrays` is already imported.

Keys outside the table need a guard. A key code above the largest mapped code, or any negative code, must not index the array, so the lambda checks `keyCode >= 0 && keyCode < LANE_BY_KEY.length` and returns -1 otherwise. For negative codes this differs from `indexOf` only in theory, because `indexOf` could match a negative entry in the list. `KEYS` holds only positive virtual key constants, so no real input changes result. The builder assumes non-negative entries, and I say so in its comment.

Two example inputs show the result. For `VK_K` (75), the old path boxes 75, scans D, F and J without a match and finds K at index 3, so the mapper returns 3 and `mapKeyToLanes` gives [3]. The new path checks 75 < 76 and reads slot 75, which holds 3, so it also gives [3]. For `VK_Q` (81), the old path scans all four entries and returns -1, which becomes []. The new path fails the range check because 81 is not less than 76, returns -1 without touching the array, and the output is still []. A key inside the range but unmapped, such as `VK_E` (69), reads a slot still holding -1, so it also yields no lane.

Nothing outside this mod class has to change. `LaneInputMapper` is used as a functional interface, since a method reference satisfies it today, so a lambda of the same int-to-int shape satisfies it too, and `mapKeyToLanes` keeps doing the -1-to-empty conversion. The comments that talk about boxing and list lookup become false and need rewriting. That includes the note in `main` that explains why `VK_Q` prints an empty array: it is now rejected by the range check rather than by a failed list search, though the printed line does not change.

A test should pin down three things. All four keys map to lanes 0 to 3 in list order. A key above the table and a negative key both give an empty lane array. A key whose code falls inside the table but is not in `KEYS` also gives an empty array. The last case is the one the old code never had to think about, so it is the most likely to break if someone changes the fill value later.

@@ -20,9 +20,31 @@
     /** D F J K 依次映射到轨道 0~3 */
     static class FourKeyMod implements GameplayMod {
         /**
-         * The list order is the lane order, so indexOf gives lane 0 for D up to lane 3 for K.
+         * The list order is the lane order, so lane 0 is D up to lane 3 is K.
          */
         private static final List<Integer> KEYS = List.of(KeyEvent.VK_D, KeyEvent.VK_F, KeyEvent.VK_J, KeyEvent.VK_K);
+
+        /**
+         * Lane for each key code, indexed by the key code itself; -1 marks a key with no lane.
+         * Built once from KEYS so that a key press costs one range check and one array read,
+         * with no boxing and no scan of the list.
+         */
+        private static final int[] LANE_BY_KEY = buildLaneTable(KEYS);
+
+        /** Key codes in the list must be non-negative. The first lane listed for a key wins. */
+        private static int[] buildLaneTable(List<Integer> keys) {
+            int max = -1;
+            for (int k : keys) {
+                max = Math.max(max, k);
+            }
+            int[] table = new int[max + 1];
+            Arrays.fill(table, -1);
+            // Fill from the last lane down so that a repeated key keeps its lowest lane.
+            for (int lane = keys.size() - 1; lane >= 0; lane--) {
+                table[keys.get(lane)] = lane;
+            }
+            return table;
+        }
 
         @Override
         public ModInfo info() {
@@ -36,9 +58,9 @@
 
         @Override
         public LaneInputMapper createLaneInputMapper() {
-            // The int key is boxed to an Integer before indexOf compares it. A key that is not in
-            // the list gives -1, and mapKeyToLanes turns -1 into an empty array.
-            return KEYS::indexOf;
+            // A key outside the table, including a negative one, or a slot left at -1 gives -1,
+            // and mapKeyToLanes turns -1 into an empty array.
+            return keyCode -> keyCode >= 0 && keyCode < LANE_BY_KEY.length ? LANE_BY_KEY[keyCode] : -1;
         }
     }
 
@@ -50,7 +72,8 @@
         GameplayMod mod = new FourKeyMod();
         System.out.println("Mod: " + mod.info().id() + "，阶段: " + mod.loadOrder().stage());
         LaneInputMapper mapper = mod.createLaneInputMapper();
-        // VK_Q is not in KEYS, so it prints an empty lane array.
+        // VK_Q is not in KEYS and lies past the last table slot (VK_K), so it prints an empty
+        // lane array.
         for (int key : new int[]{KeyEvent.VK_D, KeyEvent.VK_K, KeyEvent.VK_Q}) {
             System.out.println("键 " + key + " -> 轨道 " + Arrays.toString(mapper.mapKeyToLanes(key)));
         }
